The phone-binding screen can show an outdated result. Each account check and each phone list fetch publishes to viewState when it finishes, even if a newer one has started since, so a late answer can overwrite a newer state or announce the same result twice. A check can also finish after the ViewModel is cleared and still write to the old activity. A newer check should replace the older check and any fetch in progress, a newer fetch should replace the older fetch, and nothing should be published after clearing. The existing state codes keep their meaning.

The integer in viewState is the whole contract with the screen, so the order in which values arrive matters as much as the values. At present nothing ties a published value to the request that is current. initFromWindow hands a callback to accountInfoRule.checkRule, and whatever that callback produces is written. getPhoneList starts a coroutine on every call, and each of those coroutines writes its own result when its fetch returns.

The clearest case is two calls to getPhoneList. Suppose the first call starts while the device is online and its fetch is slow. The connection then drops, and a second call writes 2 and returns. If the first fetch still comes back with code "1" and a non-empty list, viewState goes to 2 and then to 1, so the screen leaves the offline state on the strength of the older request. If the first fetch comes back with another code instead, the sequence is 2 and then 3. With the new behaviour the second call cancels the first load before it looks at the network, so the only value is 2.

The second case needs no failure at all. Two overlapping calls that both get code "1" with entries write 1 twice and call phoneListRepository.reset(false) twice. LiveData notifies active observers on every assignment, even when the value is equal, so the screen is told twice that entries exist. It probably opens the list when it sees 1, which would make the repeat noticeable. If the second call arrives while the first fetch is running, the new code gives a single 1 and a single reset.

The rule check has the same weakness, plus a lifetime problem. When the callback arrives off the main thread, the handling is launched in a fresh MainScope() that nobody keeps or cancels. That coroutine holds the activity and can write to activity.binding after the ViewModel is cleared. The main-thread branch calls the handling directly, so it has no lifetime check either. A ViewModel also survives a configuration change, so the recreated activity probably starts a check of its own while the callback for the destroyed one is still pending.

I considered a plain counter that each callback compares before writing. It would drop stale results, but it would need a comparison at every write and would do nothing about clearing. The file already relies on viewModelScope for the fetch, and job cancellation answers both questions at once: a superseded job and a cleared ViewModel look the same to the coroutine. I therefore keep one Job for the current check and one for the current load.

They have to be two jobs, not one. getPhoneList is public, and the screen may call it directly while a check is pending. If that call cancelled the check, the masked number would never be put into phoneText and a failed rule would never be reported. So a new check cancels the older check and the running load, whereas a new load cancels only the older load. A direct load and a pending check can still both publish, which is right because they are separate requests.

For the check I do not wrap the callback in a suspending function that resumes once. The interface does not say that onCheckRuleFinished fires only once, and a rule might report false first and true later. Today every call is handled, and I want to keep that for the current check. A SupervisorJob whose parent is the job of viewModelScope fits: each callback launches a child in it, several children are allowed, and one failing child does not stop the next. Once the job is cancelled, directly or through its parent, launching in it runs nothing.

The looper comparison can then go. Launching on Dispatchers.Main.immediate runs the handling in place when the callback is already on the main thread and posts it otherwise, which is what the two branches do by hand. The two debug messages that name the chosen branch go with it. One detail does change: if the cast to QuickBindPhoneBinding fails on the main thread, the exception now surfaces through the coroutine and not in the caller of the callback. It remains an uncaught failure, as it already is in the MainScope branch.

The handling itself moves into a private method with early returns. The order of the decisions has to stay: the network is checked first, so an offline device gives 4 even when the rule passed, then a failed rule gives 5, and only then is phoneNumber read again, shown masked and followed by getPhoneList. Since getPhoneList cancels the previous load, a rule that reports true twice no longer leaves two loads racing.

In getPhoneList the nested launch on Dispatchers.Main becomes a single coroutine on the main dispatcher with withContext(Dispatchers.IO) around phoneListApi.fetch(). The shape matters here: withContext throws CancellationException on return if the job was cancelled in the meantime, so everything after it belongs to a load that is still current. That also holds if fetch blocks and ignores cancellation. Its work then runs to the end on the IO thread, but its result is dropped. Whether fetch itself stores anything in the repository still has to be checked, because cancellation would not undo that.

The mapping from response to state keeps its values. A code other than "1", including a null result, logs the code and message and gives 3. Empty data gives 0 when phoneNumber is not empty and 6 when it is. Entries give 1, and reset(false) still follows the assignment, so active observers react to 1 before the repository is reset. An exception thrown by fetch is still not caught; turning it into a state would be a separate decision.

Both job references are plain properties without synchronisation. That is sufficient as long as initFromWindow and getPhoneList are called on the main thread. The offline branch of getPhoneList already requires this, because it assigns viewState.value directly. The rule callback may arrive on any thread, but it only uses the job captured when its check began and never touches the properties until it is on the main thread.

Callers do not need to adapt. QuickBindPhoneActivity uses the class as its view model type, and the generated binding holds a reference to it; the class name and the signatures of its public methods stay as they are. What a caller can notice is only the absence of superseded values. There is one consequence worth accepting knowingly: if a new check starts and its rule never reports back, the cancelled older load will not fill the gap. I prefer that to showing an answer for a check that has been replaced.

Tests should pin down the ordering with a test main dispatcher and a controllable fetch. An older fetch that completes after an offline second call must leave 2 in place, and two overlapping successful calls must give one 1 and one reset. A callback from a replaced check must not change viewState or the old activity's text, and neither must one that arrives after clearing. A final case should call getPhoneList during a pending check and confirm that the check result is still handled.

@@ -2,7 +2,9 @@
  * Drives a phone-binding screen. initFromWindow runs an account-info rule check, then on the main
  * thread either publishes a state code through viewState or shows the masked stored number in the
  * activity's binding and calls getPhoneList. getPhoneList fetches on the IO dispatcher and
- * switches to Main before writing viewState. The integer in viewState is the whole contract with
+ * returns to Main before writing viewState. A new check replaces the older check and any running
+ * fetch, a new fetch replaces the older fetch, and replaced work publishes nothing; the same holds
+ * once the ViewModel is cleared. The integer in viewState is the whole contract with
  * the screen: 4 or 2 when offline, 5 for a failed rule, 0 or 6 for an empty list, 1 when entries
  * exist, 3 for any other response. Companion functions open the next activities, and
  * exposureExpressViewClick reports click events.
@@ -10,7 +12,6 @@
 package com.hihonor.servicecardcenter.feature.express.presentation.viewmodel
 
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,8 +24,10 @@
 import com.hihonor.servicecardcenter.feature.express.presentation.ui.activity.QuickBindPhoneActivity
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DITrigger
@@ -60,11 +63,14 @@
 
     val accountInfoRule = AccountInfoDispatchRule()
 
+    /**
+     * Written only by the current rule check and the current list load, always on the main thread.
+     */
     val viewState: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Read from PhoneStore at construction and again after a passing rule check; whether it is
-     * empty decides between codes 0 and 6 in getPhoneList.
+     * Read from PhoneStore at construction and again when the current rule check passes; whether
+     * it is empty decides between codes 0 and 6 in getPhoneList.
      */
     var phoneNumber: String = ""
 
@@ -81,6 +87,18 @@
 
     var isInitialized = false
 
+    /**
+     * Parent of all handling for the current rule check. Cancelled by the next check, or through
+     * viewModelScope when the ViewModel is cleared. Accessed on the main thread only.
+     */
+    private var ruleCheckRun: Job? = null
+
+    /**
+     * The current list load. Cancelled by the next load or the next rule check. Accessed on the
+     * main thread only.
+     */
+    private var phoneListLoad: Job? = null
+
     val accountCheckLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -103,95 +121,89 @@
 
     /**
      * 检查账号信息规则
+     *
+     * Replaces the previous check and any list load still running. Call on the main thread.
      */
     fun initFromWindow(activity: QuickBindPhoneActivity) {
+        val checkRun = beginRuleCheck()
         accountInfoRule.checkRule(activity, null, object : RuleCheckCallBck {
             override fun onCheckRuleFinished(isRuleCheckTrue: Boolean) {
-                // Wrapped in a lambda so the same handling can run either directly or inside a
-                // coroutine; it sets LiveData.value, which must happen on the main thread.
-                val action = {
-                    if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                        LogUtils.d("network connect fail ：%s", "accountInfoDispatchRule checkRule")
-                        viewState.value = 4
-                    } else {
-                        if (isRuleCheckTrue) {
-                            LogUtils.d("checkRule accountInfo result true")
-                            // Re-read so the text shows the value stored now, not the one captured
-                            // in init.
-                            phoneNumber = PhoneStore.readString(PhoneStore.MobileNumber)
-                            LogUtils.i("checkRule success")
-                            // Assumes the activity's binding is a QuickBindPhoneBinding; any other
-                            // type throws here.
-                            val binding = activity.binding as QuickBindPhoneBinding
-                            binding.phoneText.text = maskPhone(phoneNumber)
-                            getPhoneList()
-                        } else {
-                            LogUtils.d("checkRule accountInfo result false")
-                            viewState.value = 5
-                        }
-                    }
+                // The callback may arrive on any thread; Main.immediate runs in place when it is
+                // already the main thread. Nothing runs once checkRun has been cancelled.
+                viewModelScope.launch(checkRun + Dispatchers.Main.immediate) {
+                    onRuleChecked(activity, isRuleCheckTrue)
                 }
-                // The callback may arrive on any thread; comparing loopers chooses between a
-                // direct call and a MainScope launch, which runs on Dispatchers.Main.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    LogUtils.d("MainThreadUtils launch in main looper")
-                    action.invoke()
-                } else {
-                    LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-                    val mainScope = MainScope()
-                    mainScope.launch {
-                        action.invoke()
-                    }
-                }
             }
         })
+    }
+
+    private fun beginRuleCheck(): Job {
+        ruleCheckRun?.cancel()
+        phoneListLoad?.cancel()
+        // A supervisor, because the rule may call back more than once and every call is handled
+        // independently while the check is current.
+        val run = SupervisorJob(viewModelScope.coroutineContext[Job])
+        ruleCheckRun = run
+        return run
+    }
+
+    private fun onRuleChecked(activity: QuickBindPhoneActivity, isRuleCheckTrue: Boolean) {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            LogUtils.d("network connect fail ：%s", "accountInfoDispatchRule checkRule")
+            viewState.value = 4
+            return
+        }
+        if (!isRuleCheckTrue) {
+            LogUtils.d("checkRule accountInfo result false")
+            viewState.value = 5
+            return
+        }
+        LogUtils.d("checkRule accountInfo result true")
+        // Re-read so the text shows the value stored now, not the one captured in init.
+        phoneNumber = PhoneStore.readString(PhoneStore.MobileNumber)
+        LogUtils.i("checkRule success")
+        // Assumes the activity's binding is a QuickBindPhoneBinding; any other type throws here.
+        val binding = activity.binding as QuickBindPhoneBinding
+        binding.phoneText.text = maskPhone(phoneNumber)
+        getPhoneList()
     }
 
     // 加载手机号列表
     fun getPhoneList() {
+        // Cancelled before the network check, so an older load cannot overwrite code 2 either. A
+        // pending rule check is left alone.
+        phoneListLoad?.cancel()
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             LogUtils.d("network connect fail ：%s", "getPhoneList")
             viewState.value = 2
             return
         }
-        // The Main launch below is a child of this viewModelScope coroutine, so both are cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val apiResult = phoneListApi.fetch()
-            launch(Dispatchers.Main) {
-                when {
-                    // Only code "1" counts as success; a null result falls to the else branch with
-                    // null code and message logged.
-                    apiResult?.code == "1" -> {
-                        val data = apiResult?.data
-                        // Example: empty data with phoneNumber "" gives 6; empty data with a
-                        // stored number gives 0.
-                        if (data.isNullOrEmpty()) {
-                            LogUtils.i("upDataList success : data is empty")
-                            if (phoneNumber.isNotEmpty()) {
-                                viewState.value = 0
-                            } else {
-                                viewState.value = 6
-                            }
-                        } else {
-                            LogUtils.d("upDataList success : data size is %s", data.size)
-                            LogUtils.i("upDataList success : jump to express list")
-                            viewState.value = 1
-                            // Setting value notifies active observers synchronously, so they react
-                            // to 1 before the repository is reset.
-                            phoneListRepository.reset(false)
-                        }
-                    }
-
-                    else -> {
-                        LogUtils.d(
-                            "upDataList error code: %s ,error message: %s",
-                            apiResult?.code,
-                            apiResult?.message
-                        )
-                        viewState.value = 3
-                    }
-                }
+        phoneListLoad = viewModelScope.launch(Dispatchers.Main.immediate) {
+            // withContext throws on return if this load was cancelled meanwhile, so the lines
+            // below run only for the current load.
+            val apiResult = withContext(Dispatchers.IO) { phoneListApi.fetch() }
+            // Only code "1" counts as success; a null result is logged with null code and message.
+            if (apiResult?.code != "1") {
+                LogUtils.d(
+                    "upDataList error code: %s ,error message: %s",
+                    apiResult?.code,
+                    apiResult?.message
+                )
+                viewState.value = 3
+                return@launch
+            }
+            val data = apiResult?.data
+            if (data.isNullOrEmpty()) {
+                LogUtils.i("upDataList success : data is empty")
+                // Example: phoneNumber "" gives 6; a stored number gives 0.
+                viewState.value = if (phoneNumber.isNotEmpty()) 0 else 6
+            } else {
+                LogUtils.d("upDataList success : data size is %s", data.size)
+                LogUtils.i("upDataList success : jump to express list")
+                viewState.value = 1
+                // Setting value notifies active observers synchronously, so they react to 1
+                // before the repository is reset.
+                phoneListRepository.reset(false)
             }
         }
     }
